The checkout tests pay offline by voucher only once: for a user who has no default address, buying a single copy. They never check that an offline order keeps the quantity and total the buyer set on the confirm screen. They also do not check that a default-address buyer can pay offline without choosing an address, or that the voucher order adds exactly one row. Offline orders are paid by hand against the stored amount, so a wrong quantity or total would go unnoticed. These cases should be covered.

The three tests each drive the confirm screen reached from a book's detail and then read the resulting order back from the backend's "orders" table. The first test goes through the online ways. It sets a quantity of three and checks the stored order as "1|801|3|135.00|0". It then raises the quantity to five and checks that the second payment rewrote the same unpaid order. The third test is the only one that touches the offline way. User 2 has no default address, picks address 1303, taps tv_xx, taps the upload button and answers the pick intent with three bytes. It then checks "2|803|1303|10|2" for uid, spid, shid, state and zftype.

That leaves a gap. The offline path is only ever exercised at the default quantity, and its stored quantity and total are never read at all. The third test's join leaves out sliang and jiage. A confirm screen that built the offline request from a stale quantity, or from the unit price instead of the total, would pass every check here. The online path, by contrast, is pinned to "3|135.00" and later "5|225.00". The offline path is also only tried by a user without a default address. So nothing shows that a buyer whose receiver is already filled in can go straight to the voucher.

I want a fourth test that mirrors the first test's setup on the offline way. I log in as user 1, open book 801 and confirm that the default receiver line is shown. I tap iv_add twice and see "共3件商品" and "135.00", the same figures the first test establishes. Then I grant the storage and camera permissions the third test grants, tap tv_xx, and check that the button reads "上传支付凭证". I also check that tv_buy_num still reads "3" and tv_all_price still reads "135.00" after the switch. Choosing the way to pay should not reset the basket.

After the pick intent is answered, the stored order should read "1|801|3|135.00|10|2" over uid, spid, sliang, jiage, state and zftype. The state 10 and zftype "2" come straight from what the third test already asserts for an offline order, and the quantity and total come from the first test's figures for book 801. I also reuse the third test's file lookup, dropping the first seven characters of pingz. That shows the voucher bytes reached the store for this order too. I answer with different bytes, 4, 5, 6, only so the two tests' uploads are not identical. Nothing depends on that value.

For the row count I rely on what the existing tests already imply about the seeded table. The third test asserts 14 rows before any order is placed. The first test asserts 15 after its single order was created and then rewritten. So a fresh voucher order from user 1 should bring the table to 15. That also confirms the offline payment creates one order, not two. The order detail that follows should show "x3|共3件商品|合计：|¥135.00|订单编号：" with the order's scddh, in the same joined format the first test checks, plus "支付方式：线下支付" as in the third test.

I considered pulling the permission grant, the tv_xx tap, the upload tap and the pick answer into a shared helper next to confirm. The third test, though, checks the account text in tv_ptzh between the tap on tv_xx and the upload, and I don't want that check moved into shared code or weakened. Inlining the handful of calls keeps each test readable on its own, as the file's tests already are. The only shared step stays the confirm helper.

The third test also gets sharper on the same point. It never set the quantity, so its stored sliang should be "1", the value the first test's minus tap shows the screen keeps as its floor. And since the refused tap left 14 rows, the voucher order should make 15. Both checks go right after its existing order assertion. Nothing there is loosened or removed.

Edge cases: the quantity check after switching ways matters because a screen that redraws its price area on a payment change could easily reset tv_buy_num. The row count guards against the offline request being sent twice, once by the upload tap and once by the pick result. The new test does not cover a cancelled pick. The behaviour for an unanswered pick intent isn't established anywhere in these tests, and guessing at it would pin behaviour nobody has stated.

With the present lines, the offline order of the third test is checked only as "2|803|1303|10|2". Its quantity and total go unread, and no offline order ever has a quantity above one. Under the new lines, the same order must also store sliang "1" and leave the table at 15 rows. A user-1 order of three copies of 801 paid by voucher must read "1|801|3|135.00|10|2", while the first test's online order of the same three copies reads "1|801|3|135.00|0".

Last, the file's opening comment lists what the tests cover. It gets a sentence naming the offline voucher paid by a default-address user at a raised quantity, so the description stays true.

@@ -3,8 +3,9 @@
  * screen that follows. The tests cover the default address, the quantity and the total, and an
  * online payment that leaves an unpaid order which a second payment reuses with the new quantity.
  * They also cover a free book ordered as paid, and a user without a default address who picks one
- * and pays offline by voucher. Each test reads the resulting order back from the backend's
- * "orders" table.
+ * and pays offline by voucher, and a user with a default address who raises the quantity and pays
+ * offline by voucher, which must keep that quantity and total. Each test reads the resulting order
+ * back from the backend's "orders" table.
  */
 package com.dralero.schooleducation.shop;
 
@@ -144,6 +145,10 @@
         // The order stores user 2, book 803, the chosen address 1303, state 10 and zftype "2".
         assertEquals("2|803|1303|10|2", order.get("uid").getAsString() + "|" + order.get("spid").getAsString() + "|"
                 + order.get("shid").getAsString() + "|" + order.get("state") + "|" + order.get("zftype").getAsString());
+        // The quantity was never touched, so one copy is stored, and the voucher order is the only
+        // new row after the refused one.
+        assertEquals("1", order.get("sliang").getAsString());
+        assertEquals(15, backend().store().table("orders").size());
         // pingz holds a path whose first seven characters, "/files/", are dropped to find the
         // uploaded bytes in the store.
         assertTrue(backend().store().file(order.get("pingz").getAsString().substring(7)) != null);
@@ -152,4 +157,38 @@
         // The order detail repeats the chosen address and the offline payment way.
         assertTrue(texts(detail).contains("支付方式：线下支付"));
     }
+
+    @Test
+    public void anOfflineVoucherKeepsTheQuantityAndTotalOfADefaultAddressOrder() throws Exception {
+        login();
+        Activity confirm = confirm("801");
+        // User 1 keeps the default address, so no address has to be chosen before paying.
+        assertTrue(texts(confirm).contains("收货人：测试用户|13800000000|收货地址：北京市北京市海淀区中关村大街1号"));
+        click(confirm.findViewById(R.id.iv_add));
+        click(confirm.findViewById(R.id.iv_add));
+        assertEquals("共3件商品", text(confirm, R.id.tv_num));
+        assertEquals("135.00", text(confirm, R.id.tv_all_price));
+
+        allow(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(confirm.findViewById(R.id.tv_xx));
+        assertEquals("上传支付凭证", text(confirm, R.id.btn_buy));
+        // Switching to the offline way leaves the quantity and the total as they were.
+        assertEquals("3", text(confirm, R.id.tv_buy_num));
+        assertEquals("135.00", text(confirm, R.id.tv_all_price));
+        click(confirm.findViewById(R.id.btn_buy));
+        assertEquals(Intent.ACTION_PICK, answer(confirm, new byte[]{4, 5, 6}).getAction());
+
+        // The voucher order is new, so the table grows from 14 to 15 rows, and it stores user 1,
+        // book 801, quantity 3, total 135.00, state 10 and zftype "2".
+        assertEquals(15, backend().store().table("orders").size());
+        JsonObject order = last("orders", "1");
+        assertEquals("1|801|3|135.00|10|2", order.get("uid").getAsString() + "|" + order.get("spid").getAsString() + "|"
+                + order.get("sliang").getAsString() + "|" + order.get("jiage").getAsString() + "|" + order.get("state")
+                + "|" + order.get("zftype").getAsString());
+        assertTrue(backend().store().file(order.get("pingz").getAsString().substring(7)) != null);
+        Activity detail = follow();
+        assertTrue(detail instanceof MyOrderDetailActivity);
+        assertTrue(texts(detail).contains("x3|共3件商品|合计：|¥135.00|订单编号：" + order.get("scddh").getAsString()));
+        assertTrue(texts(detail).contains("支付方式：线下支付"));
+    }
 }
